The bottom bar's left-menu interactor can only be built through this factory's provider-based get(), and that method is declared to return a bare Object. Every caller has to cast the result. Code that already holds the real dependencies, such as a test or a hand-wired graph, has to wrap each one in a provider just to get an interactor.

Wanted:
- get() should say what it produces.
- There should be a direct, typed way to build a LeftMenuInteractor from already-resolved dependencies, with the same argument order and the same lazy handling of presenter, router and navigation.

Existing callers must keep working unchanged.

Today the factory keeps twelve providers in fields. Its get() does all the construction work in one expression. It wraps presenter, router and navigation with c.a, because the header comment says the interactor takes those three as h0.a. It calls get() on the other nine providers and passes the results straight into the LeftMenuInteractor constructor. The method is declared as returning Object, so the one concrete type this class exists to produce is hidden from anyone who calls it.

That causes two awkward things.

First, any code that calls get() directly gets an Object back and must cast it to LeftMenuInteractor. The cast cannot fail today, but the compiler does not check it. It would silently survive a change to what get() builds.

Second, the knowledge of how to build the interactor lives only inside get(). That knowledge has two parts: which arguments go in which order, and which three of them must be lazy h0.a values. The only way to reach it is to supply twelve j0.a.a providers. A test with a fake View2, a stub RemoteDataSource and a Logger2 would have to wrap all twelve in providers just to reach the constructor.

I want to fix both while keeping the class a provider-backed factory. The bottom bar graph constructs it with new, passing the view, the left menu router, the navigator provider and so on. Nothing about that wiring should change: the constructor, the fields and the h0.d.d contract all stay.

For the return type, the smallest correct step is to declare get() as returning LeftMenuInteractor. A covariant return type is a legal override whether h0.d.d declares get() with a type parameter or as plain Object. So the class still satisfies the interface, and callers that treat the factory as an h0.d.d see exactly what they saw before. Callers that hold the concrete type no longer need a cast.

For construction, I am adding a public static newInstance. It takes the dependencies in already-resolved form, in the same order as the LeftMenuInteractor constructor:
- presenter, router and navigation as h0.a values, because the interactor's parameters are h0.a;
- data, myWalletNavigation, localSource, errorManager, remoteSource, logger, tripHistoryNavigation and notificationListAdapter as plain instances;
- the activity as a WeakReference<BaseActivity>.

get() then becomes a thin adapter. It performs the same three c.a wraps and the same nine provider get() calls it does now, and hands the results to newInstance. That keeps a single place that calls the interactor constructor, so the argument order cannot drift between two copies.

I considered an alternative: a second constructor on the factory that takes plain values and wraps them in providers. That keeps everything funnelled through get(), but it manufactures providers only so they can be unwrapped again. It also leaves the Object return type in place, so it fixes neither problem cleanly.

I also considered having newInstance take plain View2, LeftMenuRouter and navigation values and wrap them itself. I rejected that because I cannot build an h0.a from a plain value without knowing more of h0 than this class uses. The only way the class creates one today is c.a applied to a j0.a.a provider. Taking h0.a directly is honest about what the interactor needs. It still lets a caller pass c.a of whatever provider it has.

Behaviour of get() must stay identical:
- The order of provider resolution stays the same: data first and activityRef last, evaluated left to right as arguments. This matters only if a provider has side effects, but I will not reorder anything.
- Each get() call still creates a new interactor.
- Each call still wraps presenter, router and navigation afresh with c.a, exactly as the current expression does.
- The WeakReference still comes from activityRef's provider, so the factory still does not choose which activity is referenced.

Example: the graph builds the factory and calls get() twice.
- Now, that yields two distinct LeftMenuInteractor objects, each typed as Object.
- Afterwards, it yields the same two distinct objects, typed as LeftMenuInteractor, built with the same arguments in the same order.

A test that has a fake View2 wrapped as an h0.a, a stub router and navigation likewise wrapped, eight plain stubs and a WeakReference to a test activity:
- Today it must create twelve providers.
- Afterwards it calls newInstance with those twelve values directly and gets the interactor without any factory at all.

Edge cases:
- newInstance does no checking of its arguments. It passes them through unchanged, which matches what get() does with provider results today. I am not adding guards because the constructor call is the same one that already runs.
- A WeakReference whose referent has already been cleared is passed through as is, the same as now. Deciding what to do with a dead activity stays the interactor's business.
- The static method uses the fully qualified h0.a type, because the simple name a is already taken by the j0.a.a import. Adding another import named a would clash.

The header comment and the comment on get() need updating. The header currently describes get() as the one way an interactor is made. It should also mention the direct path, and say that get() goes through it. The get() comment should say that it resolves the providers and delegates, while keeping the point about the WeakReference coming from its provider.

A test should pin down four things:
- get() returns a LeftMenuInteractor without a cast.
- Two get() calls return different instances.
- Every one of the nine eager providers is invoked exactly once per get(), while the three lazy ones are not invoked merely by get().
- newInstance hands each argument to the constructor in the stated position. In particular the WeakReference, given as the last argument, ends up as the interactor's activity reference.

@@ -3,6 +3,10 @@
  * interactor: presenter, router and navigation are passed through c.a to match the interactor's
  * h0.a parameters, while the other nine providers are resolved with get() at that moment, so the
  * interactor receives their current instances.
+ *
+ * Code that already holds resolved dependencies (tests, hand-wired graphs) can skip the providers
+ * and call newInstance directly; get() itself goes through newInstance, so both paths build the
+ * interactor with the same argument order.
  */
 package app.bottombar;
 
@@ -55,12 +59,13 @@
     }
 
     /**
-     * Argument order follows the LeftMenuInteractor constructor; the WeakReference itself comes
-     * from its provider, so this factory does not choose which activity is referenced.
+     * Resolves the providers and delegates to newInstance, whose argument order follows the
+     * LeftMenuInteractor constructor; the WeakReference itself comes from its provider, so this
+     * factory does not choose which activity is referenced.
      */
     @Override
-    public Object get() {
-        return new LeftMenuInteractor(
+    public LeftMenuInteractor get() {
+        return newInstance(
                 c.a(this.presenter),
                 c.a(this.router),
                 c.a(this.navigation),
@@ -99,4 +104,36 @@
 
     public final a<WeakReference<BaseActivity>> activityRef;
 
+    /**
+     * Builds an interactor from dependencies that are already resolved. Presenter, router and
+     * navigation stay lazy because the interactor takes them as h0.a; everything else is passed
+     * through unchanged, in the order of the LeftMenuInteractor constructor.
+     */
+    public static LeftMenuInteractor newInstance(h0.a<LeftMenuInteractor.View2> presenter,
+                                                 h0.a<LeftMenuRouter> router,
+                                                 h0.a<g0.m.b.c.t.a> navigation,
+                                                 BottomBarScreens data,
+                                                 WalletViewModel myWalletNavigation,
+                                                 LocalDataSource localSource,
+                                                 ErrorDispatcher errorManager,
+                                                 RemoteDataSource remoteSource,
+                                                 Logger2 logger,
+                                                 TripHistoryHolder tripHistoryNavigation,
+                                                 NotificationListAdapter notificationListAdapter,
+                                                 WeakReference<BaseActivity> baseActivity) {
+        return new LeftMenuInteractor(
+                presenter,
+                router,
+                navigation,
+                data,
+                myWalletNavigation,
+                localSource,
+                errorManager,
+                remoteSource,
+                logger,
+                tripHistoryNavigation,
+                notificationListAdapter,
+                baseActivity);
+    }
+
 }
